The about screen shows the body text, the web address and the contact email, but none of them can be copied. Tapping the web row always launches a browser and tapping the email row always opens a mail chooser. A user who only wants to paste the address or email somewhere else, or who has no mail app set up, has no way to get the value. Long-pressing the body text, the web row or the email row should copy that value to the clipboard, with brief feedback confirming the copy. The existing tap behaviour should stay exactly as it is.

Today onCreateView reads the "about" object from Constants.lng and fills three text views. The web and email rows, LLaboutWeb and LLaboutEmail, get click listeners. The web row parses web into a Uri and starts ACTION_VIEW. The email row builds an ACTION_SENDTO intent from a mailto URI and wraps it in a chooser. The body text only gets a ScrollingMovementMethod so that long text can scroll. None of the views let the user take the value out of the screen. The only thing a user can do with the address or the email is hand it to another app.

That is a real gap for a contact screen. A user may want the email in a messaging app or a note, or the web address in a different browser than the default. A device with no email client will show an empty or useless chooser. The body can also carry information worth keeping, such as an address or opening hours. A long press is the usual gesture for copy on Android and it does not conflict with the existing taps, so I want long-press-to-copy on all three views.

I considered making the text views selectable with setTextIsSelectable. That clashes with the row click listeners, because the taps land on the LinearLayout rows and selection handles inside a row that also launches an intent feel broken. It also gives the user more to do than a single copy. A long-click listener per view that puts the whole value on the clipboard and shows a short Toast is simpler and matches the one-tap feel of the rest of the screen.

The three listeners do the same thing, so I put the work in one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText, shows "Copied to clipboard" as a short Toast, and returns true so the long press is consumed. The hard-coded English message matches the hard-coded "Choose an Email client :" chooser title a few lines above, so I don't add a new key to the language JSON. That keeps the shared format untouched. The labels "about", "web" and "email" are only clip descriptions for the system and are never shown as the main content.

For the body I copy what the user actually sees, not the raw JSON string. Right now the displayed body is computed inline as text.replaceAll("\\\\n", "\n") inside setText. I pull that into a final local named body, use it for setText, and capture it in the long-click listener. The existing comment about the regex still describes the same conversion, so it stays correct. If the JSON body is "One", a backslash, "n", "Two", the screen shows One and Two on separate lines today. With the change, a long press copies "One", a real newline, then "Two", not the escaped backslash-n form. The web and mail listeners read the fields web and mail, which are assigned before the listeners are created and never changed afterwards.

The main edge case is an empty value. optString returns an empty string when a key is missing, so mail or web can be "". Copying an empty clip and announcing "Copied to clipboard" would be misleading. In that case the helper returns false without touching the clipboard. It also returns false if getActivity() is null or the clipboard service is unavailable, so a long press during teardown cannot crash. Returning false leaves the press to the view's normal handling, which is what happens today. For example, when "email" is absent, mail is "", a long press on the email row copies nothing and shows no toast, and the press behaves as it does now.

Consuming the long press matters for the rows. Because the listener returns true when it copies, Android does not also run performClick on release. So a long press on the web row copies the address and does not open the browser. A short tap still starts ACTION_VIEW exactly as before. The same holds for the email row and its chooser. The body text had no click handling before. Adding a long-click listener makes it long-clickable, but the ScrollingMovementMethod still handles drags for scrolling.

Besides the listeners and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes and none is used in the file today. The header comment describes what onCreateView wires up, so it gets a sentence about the long-press copy to stay accurate. Nothing else changes. The click listeners, onActivityCreated and the toolbar handling stay as they are, and SetPage still just does new AboutFragment(), so callers are unaffected.

A test should pin down four things. Long-pressing the email row with a non-empty mail leaves exactly that string as the primary clip and returns true. Long-pressing the web row does not start an ACTION_VIEW activity. Long-pressing the body copies the unescaped text with real line breaks. With an empty mail, a long press leaves the existing clipboard contents alone and returns false. A short tap on each row should still fire the same intents as before, which guards against the long-click wiring swallowing ordinary clicks.

One small point is that getActivity() is read inside the helper rather than captured when the view is created. The fragment may be detached and reattached across configuration changes, so reading it at press time always uses the current host. The null check covers the window where the listener fires after detachment.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen whose title, body, web address and email come from the "about" object of
  * the shared Constants.lng JSON. onCreateView fills the views and wires the taps: the web row
- * opens the address, and the email row opens a mail chooser. onActivityCreated then swaps the host
- * activity's toolbar image for the title text read earlier.
+ * opens the address, and the email row opens a mail chooser. A long press on the body text, the
+ * web row or the email row copies that value to the clipboard. onActivityCreated then swaps the
+ * host activity's toolbar image for the title text read earlier.
  */
 package com.bramerix.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.mobile.Utils.Constants;
 
@@ -60,7 +65,15 @@
         // The regex matches a literal backslash followed by n, so an escaped break in the JSON
         // becomes a real one. For example, One, backslash, n, Two is shown as One and Two on
         // separate lines.
-        aboutText.setText(text.replaceAll("\\\\n", "\n"));
+        final String body = text.replaceAll("\\\\n", "\n");
+        aboutText.setText(body);
+        // A long press copies the body as it is displayed, with the real line breaks.
+        aboutText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("about", body);
+            }
+        });
         aboutMail.setText(mail);
         aboutWeb.setText(web);
         LLaboutWeb.setOnClickListener(new View.OnClickListener(){
@@ -71,6 +84,13 @@
                 Uri uri = Uri.parse(web);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        LLaboutWeb.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("web", web);
             }
         });
 
@@ -85,7 +105,29 @@
                 startActivity(Intent.createChooser(mailintent, "Choose an Email client :"));
             }
         });
+
+        LLaboutEmail.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", mail);
+            }
+        });
         return view;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing to copy when the JSON had no value for this entry; returning false leaves the
+        // long press to the view's normal handling.
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
